The device wrapper reports finished characteristic reads to its listener, but it offers no way to start a read. Callers would have to reach into the raw GATT object. A read should be as easy to start as a write, and the value should be available on every Android version.

Today the class has two writeCharacteristicAsync variants. Each hands a write to the stack and returns 0 when it is accepted and 1 when it is refused. The GATT callback already turns onCharacteristicRead into myCB.didReadCharacteristicData. Nothing in the class can trigger that path, though. A client that wants a value has to call readCharacteristic on the public g field itself. That skips the synchronized wrapper the writes use. The transfer client already reaches into device.g for connection priority and service lookup, so this gap probably pushes more callers the same way.

I will add a readCharacteristicAsync that mirrors the byte-array write. It is synchronized on the device, like the write, so a read and a write from different threads are not handed to the stack at the same moment. It uses the same 0 / non-zero convention, so callers can treat both results alike. I considered a blocking read in the style of setCharacteristicNotificationSync. That would need another volatile field and another wait on the monitor. Callers already receive reads through the listener, so an async request fits the current flow better.

The second need is the newer callback signature. On recent Android versions the read result comes with the value as a separate byte array. The file already handles the same split for onCharacteristicChanged by copying the value into the characteristic. I will add the matching onCharacteristicRead overload, so listeners can keep calling getValue.

One edge case is a failed read. The old overload passes the characteristic on without looking at the status. I copy the value only when the status is GATT_SUCCESS, so a failed read does not overwrite the last good value with an empty array. myCB is still told either way, which keeps the rule that the status is not passed on. A test should pin down both cases. For a characteristic holding {0x05}, readCharacteristicAsync returns 0 when the stack queues the read, and didReadCharacteristicData later shows getValue equal to {0x05}. When the stack refuses the read, for example because another operation is in flight, the method returns 1 and no callback follows. Today the same call is not possible through the class at all.

@@ -263,6 +263,15 @@
         return writeCharacteristicAsync(characteristic, new byte[]{data});
     }
 
+    /**
+     * Asks the stack to read the characteristic: 0 when it took the request, non-zero when it
+     * refused. The value is handed to myCB through didReadCharacteristicData.
+     */
+    public synchronized int readCharacteristicAsync(BluetoothGattCharacteristic characteristic) {
+        // True only means the stack queued the read; its answer arrives through onCharacteristicRead.
+        return g.readCharacteristic(characteristic) ? 0 : 1;
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -315,6 +324,16 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             myCB.didUpdateCharacteristicData(BluetoothLEDevice.this, characteristic);
+        }
+
+        // Newer Android versions pass the read value separately; a successful value is copied into
+        // the characteristic so listeners can read it with getValue, as with the older overload.
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                characteristic.setValue(value);
+            }
+            myCB.didReadCharacteristicData(BluetoothLEDevice.this, characteristic);
         }
 
         @Override
